The four position slots are filled once, when the page's data is initialised, and the last device in repository order takes a shared location even if it is offline. A pick can therefore end in the offline toast although a connected device is at that position, and a device that is added, moved or removed later is ignored. Each pick should be judged by the devices the repository holds at that moment, with a connected device taking precedence at a shared location. The slots should follow, including becoming empty. Otherwise, the later device should still win.

The weakness is in how the slots get their devices. initData walks repository.devices once and calls set on device1 to device4 according to location, so every match overwrites the one before it. The existing comment says this openly: when two devices share a location, the later one in repository order takes the slot. Nothing in that loop looks at whether the device being displaced is the usable one, yet select only emits a position when the slot's inner device has connectState 3.

Put together, those two rules contradict each other for the user. Say the repository holds device A at location 1 with connectState 3, followed by device B at location 1 with connectState 0. Today the loop puts A into device2 and then replaces it with B, so select(1) finds a state other than 3 and shows the offline toast, although a connected device has that very location. With the new choice A is taken first, and B does not displace it because B is not online and A is. device2 holds A and select(1) emits 1.

The second half of the problem is timing. Take a repository that is empty when initData runs and later gains a device at location 0 with connectState 3. Today device1 stays empty, so select(0) ends in the toast until something runs initData again. If the slots are placed afresh at the start of select, device1 receives that device before it is read and 0 is emitted. The same goes for a device whose location changes from 0 to 2: today it would stay in device1, whereas afterwards device1 is cleared or given to another match, and device3 takes it if no better candidate is there.

Preferring the online device only inside initData would be a smaller change, but it would not hold up. Connection state probably changes while the page is open, so a choice made at start could be the wrong one by the time somebody taps. If A and B are both offline at first, B takes the slot; if A then connects, the slot still holds B and the tap fails again. The preference only means something if it is evaluated when the position is picked, so both the location and the state have to be read at that point.

I also considered leaving the slots alone and letting select search the repository directly. That would make the check right while the observable fields kept another device, so the page could show B while the pick was approved because of A. Updating the slots first and then letting select read them as it does now keeps one answer to the question of which device is at a position. The branches in select need no change for this, since they already start from the slot, as device1.get() does for position 0.

So placement moves into a private function that sets all four slots, and both initData and select call it. For each location a second function goes through the repository and keeps a candidate. A matching device replaces the candidate if it is online, or if the current candidate is not. That one condition covers every combination: two online devices give the later one, two offline devices give the later one, and a mixed pair gives the online one whatever the order. Apart from the mixed pair, the result of a placement is the same as the present loop would give for the same repository contents.

Clearing needs some care. The present loop only ever sets a slot when it meets a device, so calling it again would leave an old device behind in a location that has since been vacated. Setting each slot to the outcome of its search, null included, avoids that. ObservableField already treats an empty value as normal, since the slots begin that way, and it only notifies when the reference differs, so a pick that changes nothing should cause no needless rebinding. Four passes over the list instead of one should not matter for what is probably a handful of devices.

The callers stay as they are. The layout binding calls select with 0, 1, 2 and 3, and its signature does not change. Positions outside that range still go out unchecked, although they too now cause a placement first, and devices with a location outside 0 to 3 still match no slot. The slots are not live: between picks the page keeps showing the last placement. Making them follow every repository change would need a notification from the repository, and I would not assume there is one.

Two things still have to be checked elsewhere. Whoever receives the emitted position probably looks up a device by location again, and if that lookup takes the last match it could still land on the offline device, so it should follow the same preference. The repository's list is also now read on each tap, which is safe provided it is modified on the main thread, as is probably the case.

A test should pin down the mixed pair in both orders, expecting the position to be emitted and the slot to hold the online device. It should also cover two offline devices, where the later one stays in the slot and the toast path is taken, and two online ones, where the later one wins. For timing, it should add a device after initData and pick its position, then move that device to another location and confirm that the old slot is empty after the next pick. A last case should let the earlier of two offline devices come online between initData and select, because that is the one that a preference applied only at start would miss.

@@ -1,8 +1,9 @@
 /*
  * Places repository devices into four slots by location and checks a picked slot before telling
- * the fragment about it. initData fills the slots once. select either emits the position through
- * selectLocaiont or shows an offline toast, so the fragment only ever sees positions that passed
- * the check.
+ * the fragment about it. initData fills the slots and every select fills them again, so a pick is
+ * judged by the devices the repository holds at that moment. select then either emits the position
+ * through selectLocaiont or shows an offline toast, so the fragment only ever sees positions that
+ * passed the check.
  */
 package com.dorbero.weigh.model.password.page1
 
@@ -16,7 +17,8 @@
 class Page1ViewModel: ToolbarViewModel() {
 
     /**
-     * One slot per location 0 to 3. A slot stays empty when no device has that location.
+     * One slot per location 0 to 3, as of the last call to placeDevices. A slot is empty when no
+     * device had that location at that time.
      */
     val device1 = ObservableField<Device>()  //前左
     val device2 = ObservableField<Device>() //前右
@@ -29,33 +31,18 @@
 
     override fun initData() {
         super.initData()
-        // When two devices share a location, the later one in repository order takes the slot.
-        // Locations outside 0 to 3 are skipped.
-        for (device in repository.devices) {
-            when (device.location) {
-                0 -> {
-                    device1.set(device)
-                }
-                1 -> {
-                    device2.set(device)
-                }
-                2 -> {
-                    device3.set(device)
-                }
-                3 -> {
-                    device4.set(device)
-                }
-                else->{}
-            }
-        }
+        placeDevices()
     }
 
     /**
-     * A position is emitted only if its slot holds a device whose inner device has connectState 3.
-     * For example, select(1) with device2 empty or in another state reaches the offline toast.
-     * Positions outside 0 to 3 are emitted without any check.
+     * The slots are placed again first, so devices that were added, moved, removed or connected
+     * since the last placement count.
+     * A position is emitted only if its slot then holds a device whose inner device has
+     * connectState 3. For example, select(1) with device2 empty or in another state reaches the
+     * offline toast. Positions outside 0 to 3 are emitted without any check.
      */
     fun select(position: Int) {
+        placeDevices()
         when(position){
             0 -> {
                 val device = device1.get()
@@ -93,4 +80,36 @@
         toast(getString(R.string.device_offline))
     }
 
+    /**
+     * Sets every slot from the repository's current devices. A slot whose location has no device
+     * any more is emptied. Locations outside 0 to 3 are skipped.
+     */
+    private fun placeDevices() {
+        device1.set(pickFor(0))
+        device2.set(pickFor(1))
+        device3.set(pickFor(2))
+        device4.set(pickFor(3))
+    }
+
+    /**
+     * When several devices share a location, an online one wins over an offline one. Between
+     * devices that are alike in this, the later one in repository order wins.
+     */
+    private fun pickFor(location: Int): Device? {
+        var picked: Device? = null
+        for (device in repository.devices) {
+            if (device.location != location) {
+                continue
+            }
+            if (isDeviceOnline(device) || !isDeviceOnline(picked)) {
+                picked = device
+            }
+        }
+        return picked
+    }
+
+    private fun isDeviceOnline(device: Device?): Boolean {
+        return device?.device?.connectState == 3
+    }
+
 }
